An order's start and end points are each spread over five separate fields: longitude, latitude, address, phone and name. Screens have to fill them one field at a time. There is also no way to turn an order around, for example for a return trip or a "swap start and end" action, without ten setter calls and temporary copies. Getting one of those calls wrong silently mixes the two sides. I would like each end of the route to be settable in one call. I would also like a reliable way to reverse the route so that everything describing the start point trades places with everything describing the end point. Nothing else about the order should change.

Today the class is a flat holder of 33 strings. Five of them describe where the run starts: beginLongitude, beginLatitude, beginAddress, beginPhone and beginName. Five mirror them for the end: endLongitude, endLatitude, endAddress, endPhone and endName. Every one has its own plain setter that stores the argument as given. Nothing in the class treats a point as a unit, so a point only exists in the caller's head as "these five setter calls belong together".

The order screens fill these fields piecemeal. One screen sets beginLongitude to "0.0" and beginPhone to "-1", and takes the end address, name and phone from input fields. Another sets the begin address, sets beginName to "-1" and sets endLatitude. A third sets beginLatitude and endLongitude. The begin and end halves are therefore assembled in different places by different code. Reversing a filled order would need a caller to read five values into temporaries, write the five end values into the begin setters, and then write the temporaries into the end setters. That is ten calls where transposing beginLatitude and beginLongitude, or forgetting the phone, compiles without complaint. The result is an order that is quietly wrong.

I am going to add two grouped setters and one reversal method. setBeginPoint takes longitude, latitude, address, phone and name and stores them into the five begin fields. setEndPoint does the same for the end fields. reverseRoute saves the current begin values, moves the end values to the begin side through setBeginPoint, and writes the saved values to the end side through setEndPoint. Building the reversal on the grouped setters means the swap is written once in terms of whole points, and it cannot mix a longitude from one side with a latitude from the other.

The parameter order of the grouped setters is longitude, then latitude. That is deliberate, because it matches the order the begin and end fields are declared in and the order they travel through the Parcel. The separate latitude/longitude pair near the end of the class runs the other way, latitude first, and a nearby comment stresses that. I keep the point setters in the begin/end convention. I name their parameters beginLongitude, endLatitude and so on, as the single setters do, so nobody confuses them with that other pair.

I considered introducing a small point type holding the five strings, with a getter and setter per side. That would be tidier to read. But the flat fields are what LitePal maps, because the class carries a Column annotation on token, and they are probably what the request serializer turns into the body sent to the server. Replacing them with a nested object would change that shape. Keeping the fields flat and adding methods over them changes nothing that is stored or sent, and every existing setter call keeps working exactly as it does now.

I also considered having reverseRoute return a new reversed object instead of mutating this one. Every setter on the class mutates in place and returns void. A copying variant would also need the other 23 fields duplicated, which is a general copy facility rather than this feature. Mutating in place matches how callers already build the object: they create it, fill it and then hand it on.

The placeholders deserve care. Callers deliberately store "-1" in fields that do not apply, such as beginName, beginPhone and goodsType, and "0.0" in beginLongitude. In reverseRoute such a value is just a string, and it moves with the point it was set on. That is the right meaning: a begin point with no phone becomes an end point with no phone. Null behaves the same way. If endAddress was never set, then after the reversal beginAddress is null and endAddress holds what beginAddress held. The grouped setters do no validation, for the same reason the single setters do none. The class already stores money values as text without checks, and inventing rules for coordinates here would be out of character.

What reverseRoute must not touch matters as much as what it moves. cityCode, orderNo, orderType, the goods fields, the money fields (payMoney, preferentPrice, voucherReduce, goodsEstimatePrice), the voucher, the timing fields, code, applet, sourceType, integrateCrm and the separate latitude/longitude pair all stay as they are. I will say in the method comment that a price estimated for the old direction is not recalculated. The class has no knowledge of pricing, and a caller that reverses an order for a return trip is responsible for refreshing the estimate. I will also extend the comment on the latitude/longitude pair. It already says the pair is distinct from the begin and end coordinates, and it should now also say that reversal leaves it alone.

Take the order built by the screen that sets beginLongitude to "0.0" and beginPhone to "-1", with endAddress "A", endName "N" and endPhone "P". Say beginLatitude, beginAddress, beginName, endLongitude and endLatitude were never set. Today, getBeginLongitude returns "0.0", getBeginPhone returns "-1" and getEndAddress returns "A". After reverseRoute, getBeginAddress returns "A", getBeginName returns "N", getBeginPhone returns "P", getBeginLongitude and getBeginLatitude return null, getEndLongitude returns "0.0", getEndPhone returns "-1", and getEndAddress, getEndName and getEndLatitude return null. Calling reverseRoute a second time gives back exactly the original ten values, because the swap is its own inverse.

For the grouped setter, setBeginPoint("113.2", "23.1", "X", "138", "Li") leaves getBeginLongitude as "113.2", getBeginLatitude as "23.1", getBeginAddress as "X", getBeginPhone as "138" and getBeginName as "Li". That is identical to the five single calls, and nothing on the end side or elsewhere moves. The single setters stay, so the existing piecemeal construction keeps working unchanged.

The Parcel contract is unaffected. The class comment and the constructor comment insist that writeToParcel and the Parcel constructor handle the same 33 strings in the same sequence, and I am not adding a field, so neither method changes. A reversed order parcels exactly like any other: the ninth string written is still beginLongitude, which now simply holds the former end longitude. The CREATOR is untouched, and describeContents still returns 0.

Documentation needs three small touches. The class comment should mention that a whole endpoint can be set at once and that the route can be reversed. A short comment above the begin fields should say which five fields make up a point, and that placeholders travel with their point. The latitude/longitude comment gets the sentence about reversal. No existing comment becomes false otherwise.

A unit test should fill both points with distinct values, including one null and one "-1", and call reverseRoute. It should assert all ten getters individually, so that a transposed longitude and latitude would fail. It should check that a second reversal restores the original values. It should also assert that cityCode, payMoney, goodsEstimatePrice and the separate latitude/longitude pair are unchanged. A separate case should check that setBeginPoint and setEndPoint each touch only their own side. These need only getters and setters, so they fit a plain JVM test like the existing one that checks getOrderType. A round trip through a Parcel after reversal would need an Android environment, probably an instrumented test, and is worth having but not essential, since the parcel code itself does not change.

@@ -5,7 +5,9 @@
  * second latitude/longitude pair and integrateCrm. It implements Parcelable so the whole object
  * can be passed between Android components. writeToParcel writes every field as a string in one
  * fixed sequence, the private Parcel constructor reads them back in that same sequence, and
- * CREATOR connects that constructor to the framework.
+ * CREATOR connects that constructor to the framework. Besides the per-field setters, each end of
+ * the route can be set in one call, and the route can be reversed so that the start and end
+ * points trade places.
  */
 package com.quabeza.paopao.request;
 
@@ -52,6 +54,12 @@
     private String preferentPrice;
     private String voucherReduce;
     private String voucherId;
+    /**
+     * The begin and end points are each described by five fields: longitude, latitude, address,
+     * phone and name. setBeginPoint and setEndPoint fill all five of one side at once, and
+     * reverseRoute swaps the two sides. A placeholder such as "-1" or "0.0" stays with the point it
+     * was set on.
+     */
     private String beginLongitude;
     private String beginLatitude;
     private String beginAddress;
@@ -75,8 +83,9 @@
     private String applet;
     private String code;
     /**
-     * This pair is distinct from the begin and end coordinates. The Parcel carries latitude before
-     * longitude, and both the writer and the reader depend on that order.
+     * This pair is distinct from the begin and end coordinates and is left alone when the route is
+     * reversed. The Parcel carries latitude before longitude, and both the writer and the reader
+     * depend on that order.
      */
     private String latitude;
     private String longitude;
@@ -210,6 +219,20 @@
         this.beginName = beginName;
     }
 
+    /**
+     * Sets all five begin point fields in one call. Values are stored as given, including null and
+     * placeholders, exactly as the single setters would store them. Longitude comes before
+     * latitude, matching the field order of the begin point.
+     */
+    public void setBeginPoint(String beginLongitude, String beginLatitude, String beginAddress,
+                              String beginPhone, String beginName) {
+        this.beginLongitude = beginLongitude;
+        this.beginLatitude = beginLatitude;
+        this.beginAddress = beginAddress;
+        this.beginPhone = beginPhone;
+        this.beginName = beginName;
+    }
+
     public void setEndLongitude(String endLongitude) {
         this.endLongitude = endLongitude;
     }
@@ -230,6 +253,20 @@
         this.endName = endName;
     }
 
+    /**
+     * Sets all five end point fields in one call. Values are stored as given, including null and
+     * placeholders, exactly as the single setters would store them. Longitude comes before
+     * latitude, matching the field order of the end point.
+     */
+    public void setEndPoint(String endLongitude, String endLatitude, String endAddress,
+                            String endPhone, String endName) {
+        this.endLongitude = endLongitude;
+        this.endLatitude = endLatitude;
+        this.endAddress = endAddress;
+        this.endPhone = endPhone;
+        this.endName = endName;
+    }
+
     public void setGoodsType(String goodsType) {
         this.goodsType = goodsType;
     }
@@ -348,6 +385,24 @@
 
     public String getEndName() {
         return endName;
+    }
+
+    /**
+     * Swaps the begin and end points: afterwards the begin fields hold what the end fields held and
+     * the other way round. Only the five point fields of each side move. cityCode, the separate
+     * latitude/longitude pair, goods details and money values are left unchanged, so a price
+     * estimated for the old direction is not recalculated here. Calling it twice restores the
+     * original route.
+     */
+    public void reverseRoute() {
+        String oldBeginLongitude = beginLongitude;
+        String oldBeginLatitude = beginLatitude;
+        String oldBeginAddress = beginAddress;
+        String oldBeginPhone = beginPhone;
+        String oldBeginName = beginName;
+        setBeginPoint(endLongitude, endLatitude, endAddress, endPhone, endName);
+        setEndPoint(oldBeginLongitude, oldBeginLatitude, oldBeginAddress, oldBeginPhone,
+                oldBeginName);
     }
 
     public String getGoodsType() {
